The reader does not hold on to the user's place. Every time another page finishes paging, the pager is sent back to the launch page. So a reader who has already moved ahead is pulled back to page 0, or to the bookmarked page, until paging ends.

Rotating the screen rebuilds the screen and starts again at the launch page. The old paging run also keeps reporting to the destroyed screen.

Wanted: the reader stays where they navigated, and a bookmark launch jumps once, when its page exists. After a rotation, the reader lands on the page that holds the text they were reading, even if the page breaks have moved. Paging for a closed screen should stop.

Today `onPageProcessedUpdate` ends every call with `mPager.setCurrentItem(currentPage)`. The PagerTask calls it once per finished page. `currentPage` is 0 for a Quote launch and the "page" extra for a bookmark launch. Suppose paging a long body takes a while and the reader swipes to page 2 before page 5 is done. The next update moves the pager back to page 0. The comment above that line even says the page is requested after every update, so this is how the code is built, not a slip.

A bookmark launch has its own oddity. ViewPager clamps an item that is out of range to the last item it has. With a saved page of 10 and only three pages so far, `setCurrentItem(10)` lands on index 2. Each later update moves it one page further. The reader sees the pager walk forward page by page and cannot settle anywhere until paging catches up.

Rotation is the other gap. Nothing is saved in the instance state. So `onCreate` runs again with the same extras, `currentPage` is 0 again for a Quote launch, and the reader is back on the first page. Saving the page index would not be enough either. The new width and height give different `getScreenWidth` and `getMaxLineCount` values, so the page breaks move. Index 2 in portrait is a different stretch of text in landscape. What stays fixed is `mContentString`, and `mPages` holds character offsets into it. So the right thing to carry across a rotation is the start offset of the page being read.

My plan is to replace "request `currentPage` after every update" with a one-shot pending target. There are two fields. `mPendingPage` holds a page index, and `mPendingOffset` holds a character offset. Both are -1 when nothing is pending. A counter, `mLoadedPages`, counts the updates received. The first update creates the adapter with a count of 1 and each later one adds one page, so this counter matches the adapter's page count. After each update, a helper checks whether the target is now reachable. For an offset target, it walks pages 0 to `mLoadedPages - 1` and takes the first page whose end is past the offset. For a page target, it is reachable once the index is below `mLoadedPages`. When a target resolves, the helper clears both fields before calling `setCurrentItem`. After that it never moves the pager again.

I thought about keeping the current loop and just stopping it once `mPager.getCurrentItem() == currentPage`. That still fights the reader who swipes before the target arrives, and it says nothing about rotation. The pending fields have a second advantage: they can be cancelled. `onPageSelected` clears both, so any move the reader makes (a swipe, or the next and prev buttons, which both go through `setCurrentItem`) means "I've chosen my page, don't jump me." Our own jump clears the fields before it calls `setCurrentItem`, so the `onPageSelected` it triggers finds nothing to cancel. As far as I know, ViewPager does not call `onPageSelected` from `setAdapter`, or from `notifyDataSetChanged` when item positions do not change. Probably that holds for `MyPagerAdapter` too, since its count only grows.

For the offset lookup I read `mPages` by key, using `String.valueOf(i)` the same way `getContents` does. I do not iterate the map. After the first update, `mPages` is the same HashMap the task keeps adding to in the background. Walking its entry set on the main thread could hit a concurrent modification. A keyed `get` is what the file already relies on. I match on "first page whose end is greater than the offset" rather than requiring start ≤ offset < end. A saved offset from another layout could fall just before a page start, in a skipped space, and the simpler test still picks the right page.

In `onSaveInstanceState` there are three cases. If a target is still pending, it is saved as is: the offset under one key, or the page index under another. The screen may rotate again before the first jump happens, and the user's request must not be lost. Otherwise, if the pager exists, I save the start offset of the current page, read from `mPages` by a small helper. If `onCreate` returned early because the database copy failed, `mPager` is null and nothing is saved. Back in `onCreate`, once the launch branch has set `currentPage`, a saved offset takes precedence, then a saved page, and only then the launch page. The launch extras and their meaning stay the same for both launch shapes, so BookMarkAdapter and homeFragment keep sending what they send today.

Here is an example. Suppose portrait paging gives "0" -> "0,412", "1" -> "412,830" and "2" -> "830,1250", and the reader on page 2 rotates. Today the new screen opens on page 0. With the change, offset 830 is saved. Suppose landscape gives "0" -> "0,520" and "1" -> "520,1040". On the second update, page 1's end of 1040 is past 830, so the pager goes to page 1, the page that holds the text the reader was on.

A second example is a bookmark launch with page 4. Today, updates one to four leave the pager on indices 0, 1, 2 and 3 in turn, because of the clamping. After the change, the pager stays on page 0 until the fifth update, then jumps once to page 4. If the reader swipes to page 1 in the meantime, the jump is dropped and they stay on page 1. A saved page beyond the number of pages this layout produces now never resolves, so the reader stays on page 0 instead of ending on the last page. I think that is the better result, because a stale bookmark index on a different layout was never pointing at the right text.

The bookmark icon check is written out four times: the next handler, the prev handler, the initial read and the page listener. The jump path needs it a fifth time. So I fold it into one helper that takes a page index. The page listener now passes its `position` argument instead of calling `mPager.getCurrentItem()`. They are the same value inside `onPageSelected`. Key format, the -10 default and the meaning of 1 stay exactly as they are, so stored bookmarks read the same. The toggle handler keeps its own code because it writes as well as reads.

For the stale task, I keep the PagerTask in a field and cancel it in `onDestroy` with `cancel(false)`. AsyncTask's `publishProgress` skips posting once the task is cancelled, so a destroyed screen stops getting `onPageProcessedUpdate` calls. I avoid `cancel(true)` because interrupting the thread in the middle of text measurement is not needed to stop the callbacks. Whether `doInBackground` checks `isCancelled` and ends early still has to be checked in PagerTask. Even if it does not, the wasted work stays off the main thread. The field is null when `onCreate` returned early, so `onDestroy` checks for that.

Comments that become false need fixing: the `currentPage` field note, the one about requesting `currentPage` after every update, the note on `onPageProcessedUpdate`, and the note on the initial icon read. `getContents`, `ViewAndPaint` and `ProgressTracker` keep their signatures and behaviour, so PagerTask and the reader test compile and get the same strings.

A test should cover four things. First, a page request beyond the loaded count does not move the pager until enough updates have arrived, and then moves it exactly once. Second, a page selection while a target is pending cancels it. Third, an offset resolves to the first page whose end is past it, including an offset that falls between one page's end and the next page's start. Fourth, saving the state of a reader on page 2 yields that page's start offset.

@@ -89,10 +89,26 @@
     List<Quote> listData;
     ImageView share, next, prev, bookmark;
     /**
-     * Page to open: 0 for a Quote launch, or the "page" extra for a bookmark launch; it is
-     * requested again after each paging update.
+     * Page to open: 0 for a Quote launch, or the "page" extra for a bookmark launch. It only seeds
+     * the pending target below when there is no saved instance state.
      */
     int currentPage;
+    private static final String STATE_OFFSET = "reader_offset";
+    private static final String STATE_PAGE = "reader_page";
+    /**
+     * Page index still to be opened once that many pages exist, or -1 when nothing is pending.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Character offset in mContentString whose page is still to be opened, or -1. Used after a
+     * recreation, because the page breaks may differ on the new screen size.
+     */
+    private int mPendingOffset = -1;
+    /**
+     * Number of page updates received so far, which is the adapter's page count.
+     */
+    private int mLoadedPages = 0;
+    private PagerTask mPagerTask;
     static Context context;
     SharedPreferences sharedPreference;
     SharedPreferences.Editor editor;
@@ -237,6 +253,18 @@
             currentPage = (int) b.get("page");
             Log.e("ASDFGH", currentPage + "");
         }
+        // A recreated screen returns to the text the reader was on: a saved character offset wins,
+        // then a saved page that had not been reached yet, and only then the launch page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+            mPendingPage = -1;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE);
+            mPendingOffset = -1;
+        } else {
+            mPendingPage = currentPage;
+            mPendingOffset = -1;
+        }
         ImageView pic = (ImageView) findViewById(R.id.picc);
         Drawable d = null;
         // The header image is read from the asset named by quote.getPic(); on an IOException the
@@ -277,11 +305,7 @@
                 if (temp < 0)
                     temp = mPager.getCurrentItem();
                 mPager.setCurrentItem(temp);
-                if (sharedPreference.getInt("Season" + myPosition + "_" + temp, -10) == 1) {
-                    bookmark.setBackgroundResource(R.drawable.bookmark2);
-                } else {
-                    bookmark.setBackgroundResource(R.drawable.bookmark1);
-                }
+                refreshBookmarkIcon(temp);
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
@@ -293,21 +317,13 @@
                 if (temp >= MyPagerAdapter.pages)
                     temp = mPager.getCurrentItem();
                 mPager.setCurrentItem(temp);
-                if (sharedPreference.getInt("Season" + myPosition + "_" + temp, -10) == 1) {
-                    bookmark.setBackgroundResource(R.drawable.bookmark2);
-                } else {
-                    bookmark.setBackgroundResource(R.drawable.bookmark1);
-                }
-            }
-        });
-
-        // The initial icon is read for page 0; the page-change listener set in initViewPager
-        // updates it when the pager moves to another page.
-        if (sharedPreference.getInt("Season" + myPosition + "_" + 0, -10) == 1) {
-            bookmark.setBackgroundResource(R.drawable.bookmark2);
-        } else {
-            bookmark.setBackgroundResource(R.drawable.bookmark1);
-        }
+                refreshBookmarkIcon(temp);
+            }
+        });
+
+        // The initial icon is read for page 0; the page-change listener set in initViewPager and
+        // the jump to a pending page update it when the pager moves to another page.
+        refreshBookmarkIcon(0);
         // Toggles the current page's bookmark: a stored 1 becomes 0, and anything else, including
         // the -10 returned for a missing key, becomes 1. apply() updates the in-memory preferences
         // at once and writes them to disk in the background.
@@ -349,10 +365,39 @@
         ViewAndPaint vp = new ViewAndPaint(contentTextView.getTextPaint(), textviewPage, getScreenWidth(), getMaxLineCount(contentTextView), mContentString);
 
         // Start the on demand pager task
-        PagerTask pt = new PagerTask(this);
+        mPagerTask = new PagerTask(this);
         // The task pages the text in the background and reports each finished page to
         // onPageProcessedUpdate on the main thread.
-        pt.execute(vp);
+        mPagerTask.execute(vp);
+    }
+
+    /**
+     * Saves where the reader is: a target not reached yet is kept as it is, otherwise the start
+     * offset of the current page is stored so a new layout can find the page holding that text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = mPendingOffset;
+        if (offset < 0 && mPendingPage < 0 && mPager != null) {
+            offset = getPageStart(mPager.getCurrentItem());
+        }
+        if (offset >= 0) {
+            outState.putInt(STATE_OFFSET, offset);
+        } else if (mPendingPage >= 0) {
+            outState.putInt(STATE_PAGE, mPendingPage);
+        }
+    }
+
+    /**
+     * Cancels paging so a destroyed screen receives no further page updates.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPagerTask != null) {
+            mPagerTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -389,15 +434,14 @@
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), 1);
         mPager.setAdapter(mPagerAdapter);
         // The listener re-reads the bookmark flag for the newly selected page so the icon matches
-        // it.
+        // it. A page the reader picks also drops any pending target, so later updates never pull
+        // them away from it.
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (sharedPreference.getInt("Season" + myPosition + "_" + mPager.getCurrentItem(), -10) == 1) {
-                    bookmark.setBackgroundResource(R.drawable.bookmark2);
-                } else {
-                    bookmark.setBackgroundResource(R.drawable.bookmark1);
-                }
+                mPendingPage = -1;
+                mPendingOffset = -1;
+                refreshBookmarkIcon(position);
             }
         });
 
@@ -406,10 +450,11 @@
     /**
      * Called once per finished page, with the same tracker each time. The first call builds the
      * pager, hides the progress bar and hides next/prev while there is one page; each later call
-     * shows them and adds one page to the adapter.
+     * shows them and adds one page to the adapter. A pending target is opened once it exists.
      */
     public void onPageProcessedUpdate(ProgressTracker progress) {
         mPages = progress.pages;
+        mLoadedPages++;
         if (mPagerAdapter == null) {
             next.setVisibility(View.GONE);
             prev.setVisibility(View.GONE);
@@ -420,9 +465,69 @@
             prev.setVisibility(View.VISIBLE);
             ((MyPagerAdapter) mPagerAdapter).incrementPageCount();
         }
-        // currentPage is requested after every update, so a bookmark launch reaches its saved page
-        // once the pager holds that many pages.
-        mPager.setCurrentItem(currentPage);
+        // The pending target is opened once, as soon as its page exists; until then the reader
+        // stays where they are.
+        goToPendingPage();
+    }
+
+    /**
+     * Opens the pending page or offset if it has been paged, then clears it. The fields are cleared
+     * before setCurrentItem so the page-change listener finds nothing to cancel.
+     */
+    private void goToPendingPage() {
+        int target = -1;
+        if (mPendingOffset >= 0) {
+            target = findPageForOffset(mPendingOffset);
+        } else if (mPendingPage >= 0 && mPendingPage < mLoadedPages) {
+            target = mPendingPage;
+        }
+        if (target < 0) {
+            return;
+        }
+        mPendingOffset = -1;
+        mPendingPage = -1;
+        mPager.setCurrentItem(target);
+        refreshBookmarkIcon(target);
+    }
+
+    /**
+     * First loaded page whose end offset lies past the given offset, or -1 if none is paged yet.
+     * Pages are read by key, as getContents does, while the task may still be adding to mPages.
+     */
+    private int findPageForOffset(int offset) {
+        for (int i = 0; i < mLoadedPages; i++) {
+            String textBoundaries = mPages.get(String.valueOf(i));
+            if (textBoundaries == null) {
+                continue;
+            }
+            int endIndex = Integer.valueOf(textBoundaries.split(",")[1]);
+            if (offset < endIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start offset of the page in mContentString, or -1 for a page not yet in mPages.
+     */
+    private int getPageStart(int pageNumber) {
+        String textBoundaries = mPages.get(String.valueOf(pageNumber));
+        if (textBoundaries == null) {
+            return -1;
+        }
+        return Integer.valueOf(textBoundaries.split(",")[0]);
+    }
+
+    /**
+     * Shows the marked icon when the page's bookmark value is 1, and the unmarked one otherwise.
+     */
+    private void refreshBookmarkIcon(int page) {
+        if (sharedPreference.getInt("Season" + myPosition + "_" + page, -10) == 1) {
+            bookmark.setBackgroundResource(R.drawable.bookmark2);
+        } else {
+            bookmark.setBackgroundResource(R.drawable.bookmark1);
+        }
     }
 
     private void hideProgress() {
